The six icon lookups in ImageUtil each repeat the same steps: build a drawable name from a code, look it up by name, and fall back to a fixed drawable. Only the name pattern and the fallback differ between them. The room-type pair also treats an id of 1 as missing, which reads as if room icons follow a different rule from rule icons. Each new icon variant means copying another block and hoping it stays consistent. The naming and fallback rule should be stated once. Every existing method must return exactly what it returns today.

Today every public method in the class repeats the same body. It fetches Resources from the context, concatenates a prefix, the numeric code and a suffix, and calls getIdentifier with type "drawable" and the app's package name. If the result is 0 it substitutes a hard-coded R.drawable id. The room-type methods build names like ic_roomtype_3_sel and fall back to ic_roomtype_11_sel or ic_roomtype_11_nor. The rule methods build names like icon_rule_7_gray and fall back to the matching icon_rule_100 variant. Across six methods only four things differ: the prefix, the suffix, the fallback and, for the room pair, the extra ret == 1 check.

The duplication is the weakness. The comments already paper over it: the White method carries a note explaining that the three rule methods below it do the same thing with their own suffix. A fifth rule variant or a third room state would mean copying the block again. The copies have already drifted once, because the room methods test ret == 0 || ret == 1 while the rule methods test only ret == 0. That second check can never fire. Android resource ids carry the package in the top byte, so an app drawable is in the 0x7f range and 1 is never a real id. The extra branch does nothing except suggest that the two families differ.

I want one private helper, resolveDrawable, that takes the context, a prefix, the code, a suffix and the fallback resource id. It does the getIdentifier call once and applies the single ret == 0 rule. Each public method shrinks to a single return that names its pattern and fallback. I also want the two prefixes, "ic_roomtype_" and "icon_rule_", as private constants with a short comment each, so the naming scheme and the fallback code for each family are written in one spot instead of scattered through string literals.

The code itself suggests other shapes. One is a generic public method that takes a full resource name. That would push name building out into the adapters and fragments, which is exactly what this class exists to hide. Another is a table of codes mapped to R.drawable ids. That would drop the runtime lookup and force every new icon drawable to be registered by hand, a real behaviour change for any drawable that exists today but would be missing from the table. The helper keeps the lookup-by-name behaviour and only removes the repetition.

The public surface must not move. getRoomTypeResource_nor is called from the appliance and engineering room adapters. getRuleIconResource is used by the smart-link dialog adapter and the situation manager fragment. getRuleIconResource_green_selector feeds the situation fragment. All of them keep their names, parameter lists and return values. getRoomTypeResource_sel, getRuleIconResource_White and getRuleIconResource_gray are not among the uses I know of, but other code probably relies on them, so they stay too. The Resources import is still needed inside the helper, and R stays imported for the fallbacks.

Here are two examples. For getRoomTypeResource_sel with roomTypeIcon 3, where ic_roomtype_3_sel exists, the present code returns the id getIdentifier finds for that name. The new code builds the same string from ROOM_TYPE_PREFIX, 3 and "_sel" and returns the same id. For getRuleIconResource_gray with iconNumber 42, where icon_rule_42_gray does not exist, getIdentifier returns 0. The present code then returns R.drawable.icon_rule_100_gray, and the helper receives that same id as its fallback and returns it.

There are a few edge cases. A negative code such as -1 produces a name like ic_roomtype_-1_nor. That is not a valid resource name, so getIdentifier returns 0 and both versions fall back. Code 11 for a room, or 100 for a rule, simply finds the fallback drawable by name, with no special casing before or after. The only removed branch is ret == 1. As argued above, it cannot be reached for a drawable in this package, so no caller can observe a difference.

The comments need mending along the way. The header comment still holds: every method falls back to a fixed drawable when no resource matches. The comment in the sel method says "Both 0 and 1 fall back" and claims the nor method applies the same rule, which will no longer describe anything, so it goes. Its worked example, ic_roomtype_3_sel, moves to a one-line comment above the return. The long note in the White method about the three methods below it becomes unnecessary. The helper comment explains the getIdentifier-returns-0 convention once, with the ic_roomtype_3_sel example.

A test should pin the equivalence down per method. With a context whose package contains a known drawable, each of the six methods should return that drawable's id for its code. For an unknown code, each should return its own fallback: ic_roomtype_11_sel, ic_roomtype_11_nor, and the white, gray, selector and green_selector variants of icon_rule_100. A case with a negative code would confirm the fallback path for names that are not valid resource names at all.

@@ -12,69 +12,52 @@
 
 public class ImageUtil {
 
+    // Room type drawables are named ic_roomtype_<code>_sel / _nor and fall back to type 11.
+    private static final String ROOM_TYPE_PREFIX = "ic_roomtype_";
+
+    // Rule drawables are named icon_rule_<code>_<variant> and fall back to code 100.
+    private static final String RULE_ICON_PREFIX = "icon_rule_";
+
     public static int getRoomTypeResource_sel(Context context, int roomTypeIcon) {
 
-        Resources resources = context.getResources();
-        // For roomTypeIcon 3 this looks up ic_roomtype_3_sel; getIdentifier returns 0 when no such
-        // drawable exists.
-        int ret = resources.getIdentifier("ic_roomtype_" + roomTypeIcon + "_sel", "drawable", context.getPackageName());
-        // Both 0 and 1 fall back to the type 11 drawable, and the _nor method below applies the
-        // same rule.
-        if (ret == 0 || ret == 1) {
-            ret = R.drawable.ic_roomtype_11_sel;
-        }
-        return ret;
+        // For roomTypeIcon 3 this looks up ic_roomtype_3_sel.
+        return resolveDrawable(context, ROOM_TYPE_PREFIX, roomTypeIcon, "_sel", R.drawable.ic_roomtype_11_sel);
     }
 
     public static int getRoomTypeResource_nor(Context context, int roomTypeIcon) {
 
-        Resources resources = context.getResources();
-        int ret = resources.getIdentifier("ic_roomtype_" + roomTypeIcon + "_nor", "drawable", context.getPackageName());
-        if (ret == 0 || ret == 1) {
-            ret = R.drawable.ic_roomtype_11_nor;
-        }
-        return ret;
+        return resolveDrawable(context, ROOM_TYPE_PREFIX, roomTypeIcon, "_nor", R.drawable.ic_roomtype_11_nor);
     }
 
     public static int getRuleIconResource_White(Context context, int iconNumber) {
 
-        Resources resources = context.getResources();
-        int ret = resources.getIdentifier("icon_rule_" + iconNumber + "_white", "drawable", context.getPackageName());
-        // Rule icons treat only 0 as missing and fall back to code 100. The three methods below do
-        // the same with their own suffix: for iconNumber 7 they look up icon_rule_7_gray,
-        // icon_rule_7_selector or icon_rule_7_green_selector.
-        if (ret == 0) {
-            ret = R.drawable.icon_rule_100_white;
-        }
-        return ret;
+        // For iconNumber 7 this looks up icon_rule_7_white.
+        return resolveDrawable(context, RULE_ICON_PREFIX, iconNumber, "_white", R.drawable.icon_rule_100_white);
     }
 
     public static int getRuleIconResource_gray(Context context, int iconNumber) {
 
-        Resources resources = context.getResources();
-        int ret = resources.getIdentifier("icon_rule_" + iconNumber + "_gray", "drawable", context.getPackageName());
-        if (ret == 0) {
-            ret = R.drawable.icon_rule_100_gray;
-        }
-        return ret;
+        return resolveDrawable(context, RULE_ICON_PREFIX, iconNumber, "_gray", R.drawable.icon_rule_100_gray);
     }
 
     public static int getRuleIconResource(Context context, int iconNumber) {
 
-        Resources resources = context.getResources();
-        int ret = resources.getIdentifier("icon_rule_" + iconNumber + "_selector", "drawable", context.getPackageName());
-        if (ret == 0) {
-            ret = R.drawable.icon_rule_100_selector;
-        }
-        return ret;
+        return resolveDrawable(context, RULE_ICON_PREFIX, iconNumber, "_selector", R.drawable.icon_rule_100_selector);
     }
 
     public static int getRuleIconResource_green_selector(Context context, int iconNumber) {
 
+        return resolveDrawable(context, RULE_ICON_PREFIX, iconNumber, "_green_selector", R.drawable.icon_rule_100_green_selector);
+    }
+
+    private static int resolveDrawable(Context context, String prefix, int code, String suffix, int fallbackResId) {
+
         Resources resources = context.getResources();
-        int ret = resources.getIdentifier("icon_rule_" + iconNumber + "_green_selector", "drawable", context.getPackageName());
+        // For prefix "ic_roomtype_", code 3 and suffix "_sel" this looks up ic_roomtype_3_sel;
+        // getIdentifier returns 0 when no such drawable exists, and only then is the fallback used.
+        int ret = resources.getIdentifier(prefix + code + suffix, "drawable", context.getPackageName());
         if (ret == 0) {
-            ret = R.drawable.icon_rule_100_green_selector;
+            ret = fallbackResId;
         }
         return ret;
     }
